The quality screen's image test picks one photo, uploads it and only checks that the row's remove mark is within a finger's reach. Nothing ever presses that mark, so a removal that does nothing, or that leaves the photo among those to be sent, would go unnoticed. The test should remove the uploaded photo, see that it is gone from both the screen and the list behind it, then pick a different photo and finish the check with that one. The checks made today on selector, preview, upload and address should hold for both photos.

The test walks one straight path. It writes shelf.png, picks it through the selector and preview, waits for the upload, checks the percent and the address, and then calls AppHost.reach on iv_picture_remove. That last call concerns only whether the mark can be reached, going by the comment above it. The mark is never pressed, so the operator's way of correcting a wrong photo has no coverage here.

This matters because the row on screen and the list in the view model are two separate things. The present lines read both: getImageResultList gives the models and rv_upload_image gives the visible rows. A removal could clear one and leave the other, and the check would then probably go in with a photo the operator believes is gone. So after the press I want both to be empty, not just one of them.

I keep this inside the existing flow and do not add a second test method. The flow ends by pressing btn_quality_finish on the only shipment item it found, and a second method would start by looking for an item as well. If the server keeps its state between methods, the item may already be finished, and the result would depend on method order. Whether it does keep state would have to be checked, but removing and picking again before the finish avoids the question entirely.

Going round twice means the picking and upload checks are needed twice, so they move into small static helpers: shoot writes the photo, pick goes through selector and preview, uploaded waits for the row and checks it, and rows reads the view model's list. Copying the block would also work, but the two copies could drift apart, and every assertion made on the first photo should be made on the second in the same words.

For the second round I want a different photo. If shelf.png were picked again, an address ending in /shelf.png would look just as right for a stale row as for a new one. With label.png, a leftover first row fails the address check. It is also 16 pixels a side where the first is 8, so the two files differ in content and not only in name, in case the server compares contents.

The Media provider stands in the way of that today. Its query takes the path from the static photo field but hands out the literal shelf.png as the display name. Point the field at label.png and the present row would read: a path ending in label.png, then shelf.png, 1L, image/png. Taking the name from new File(photo).getName() gives label.png in both columns, and for the first photo it still gives shelf.png, so the first round gets the row it gets now.

I considered letting the store hold both photos at once and choosing by position. That would make the test depend on the order in which the selector sorts what it reads, which is not this test's subject. Replacing the one photo between rounds keeps the list at two entries, camera and photo, and the indicator at 1/1 both times. It does rely on the selector querying the store again when it opens a second time. I expect that, but if it cached its list, the address check on label.png would fail and show it.

The wait for the upload needs some care. At present the list is fetched once and the condition calls rows.get(0) straight away. After a removal the list may be a new object or may briefly be empty, and get(0) on an empty list throws. The helper therefore reads the list afresh at each look and asks for a size of exactly one first. With an empty list the present condition throws an IndexOutOfBoundsException, while the new one is simply false and the wait goes on. With two rows the present condition looks only at the first model, while the new one never holds, which is right when one photo is expected.

For the press itself I use performClick on the same view that is passed to reach, and assert its result. performClick returns false when no click listener is attached, so an unwired mark fails right there and not in a later wait. Should the screen ask for confirmation before removing, the wait for an empty list would fail and the step would need an answer to that question. I assume it removes directly, and this is the one point to verify first when running it.

After the second upload I compare the two attachment ids and require them to differ. The address already shows that the right file went up, but the existing comment says the check goes in with the photo's id, so the id is what counts at the end. If the new row took over the id of the removed one, the address could be right and the check would still refer to the wrong picture.

The test should thus pin down four things: the mark responds, row and model both vanish, the replacement uploads to an address ending in /label.png with percent 100, and its id is its own. The product preview and the finish with its closing tip follow as before, now with the second photo in place. The class comment and the comment on the final check need a few words changed, since the photo that is sent is no longer the one picked first.

@@ -1,6 +1,7 @@
 package com.norvavan.pda.coreui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Upload: on the quality screen a photo is picked in the selector and its preview, uploaded with progress, and sent with the check; the product image opens the preview. */
+/** Upload: on the quality screen a photo is picked in the selector and its preview, uploaded with progress and removed again; the one picked in its place is sent with the check; the product image opens the preview. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreImageTest {
     static String photo;
@@ -47,7 +48,7 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(cols);
-            c.addRow(new Object[]{photo, "shelf.png", 1L, "image/png"});
+            c.addRow(new Object[]{photo, new File(photo).getName(), 1L, "image/png"});
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -56,14 +57,43 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Makes a blank square picture the device's one photo. */
+    private static void shoot(Application ctx, String name, int side) throws Exception {
+        File f = new File(ctx.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        photo = f.getAbsolutePath();
+    }
+
+    /** The photos the quality screen on top holds for its check. */
+    private static List<UploadResultModel> rows(AppHost app) {
+        return ((QualityDetailActivity) app.top()).getViewModel().getImageResultList().getValue();
+    }
+
+    /** The selector lists the camera entry and the photo; its preview selects it and confirms. */
+    private static void pick(AppHost app) throws Exception {
+        app.click("ln_upload_image").await(ImageSelectorActivity.class);
+        app.waitFor("photo listed", () -> app.count("rv_image") == 2);
+        app.item("rv_image", 1).await(PreviewActivity.class);
+        assertEquals("1/1", app.text("tv_indicator"));
+        app.click("tv_select").click("btn_confirm").await(QualityDetailActivity.class);
+    }
+
+    /** The upload reports to the only row: done when the server gave it an address. */
+    private static UploadResultModel uploaded(AppHost app, String name) throws Exception {
+        app.waitFor("uploaded " + name, () -> rows(app).size() == 1 && rows(app).get(0).getAttachmentId() != null
+                && app.count("rv_upload_image") == 1 && !app.shows("pb_upload"));
+        UploadResultModel m = rows(app).get(0);
+        assertEquals(100, m.getPercent());
+        assertTrue(m.getFileUrl(), m.getFileUrl().startsWith(System.getProperty("pda.server")) && m.getFileUrl().endsWith("/" + name));
+        return m;
+    }
+
     @Test
     public void pickPreviewUploadAndProductPreview() throws Exception {
         Application ctx = ApplicationProvider.getApplicationContext();
-        File f = new File(ctx.getFilesDir(), "shelf.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        photo = f.getAbsolutePath();
+        shoot(ctx, "shelf.png", 8);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         shadowOf(ctx).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -74,28 +104,24 @@
         app.waitFor("items", () -> app.count("rv_shipment") == 1);
         app.item("rv_shipment", 0).await(QualityDetailActivity.class);
 
-        // the selector lists the camera entry and the photo; its preview selects it and confirms
-        app.click("ln_upload_image").await(ImageSelectorActivity.class);
-        app.waitFor("photo listed", () -> app.count("rv_image") == 2);
-        app.item("rv_image", 1).await(PreviewActivity.class);
-        assertEquals("1/1", app.text("tv_indicator"));
-        app.click("tv_select").click("btn_confirm").await(QualityDetailActivity.class);
+        pick(app);
+        UploadResultModel shelf = uploaded(app, "shelf.png");
+        // the row's remove mark is within a finger's reach, and takes the photo off the screen and out of the check
+        AppHost.reach(app.list("rv_upload_image").getChildAt(0).findViewById(R.id.iv_picture_remove));
+        assertTrue(app.list("rv_upload_image").getChildAt(0).findViewById(R.id.iv_picture_remove).performClick());
+        app.waitFor("photo removed", () -> rows(app).isEmpty() && app.count("rv_upload_image") == 0);
 
-        // the upload reports to the row: done when the server gave it an address
-        List<UploadResultModel> rows = ((QualityDetailActivity) app.top()).getViewModel().getImageResultList().getValue();
-        app.waitFor("uploaded", () -> rows.get(0).getAttachmentId() != null && app.count("rv_upload_image") == 1 && !app.shows("pb_upload"));
-        UploadResultModel m = rows.get(0);
-        assertEquals(100, m.getPercent());
-        assertTrue(m.getFileUrl(), m.getFileUrl().startsWith(System.getProperty("pda.server")) && m.getFileUrl().endsWith("/shelf.png"));
-        // the row's remove mark is within a finger's reach
-        AppHost.reach(app.list("rv_upload_image").getChildAt(0).findViewById(R.id.iv_picture_remove));
+        // another photo picked in its place has an id of its own
+        shoot(ctx, "label.png", 16);
+        pick(app);
+        assertNotEquals(shelf.getAttachmentId(), uploaded(app, "label.png").getAttachmentId());
 
         // the product's image opens the single preview
         app.click("iv_qd_goods").await(PreviewActivity2.class);
         assertEquals(1, ((ViewPager) app.view("vp_image")).getAdapter().getCount());
         app.back().await(QualityDetailActivity.class);
 
-        // the check goes in with the photo's id, which the server knows
+        // the check goes in with the second photo's id, which the server knows
         app.type("et_quality_bad_count", "0").type("et_quality_inbound_count", "8").later(300);
         app.waitFor("finish enabled", () -> app.view("btn_quality_finish").isEnabled());
         app.click("btn_quality_finish").waitFor("done", () -> "质检完成".equals(Tips.latest()));
